A paragraph whose style, paragraph mark run properties, cnf style or annotation properties have been cleared reads exactly like one that never had them, yet the two do not compare equal and the cleared one still reports the key as explicitly set. These four values belong to the single paragraph, so "none" has nothing to override. Clearing one of them (-1 for the first two, null for the others) should leave the paragraph as if it had never been set. Real values, and explicit defaults on all other keys, must behave as they do now.

The setters for style, paragraph mark run properties, cnf style and annotation properties all do the same two things: write the slot, then mark the key as defined. They do this whatever the argument is. So setStyle(-1) stores -1 and calls definedInt(0), and setAnnotationProperties(null) stores null and calls definedObject(0x4000000A). The marker for "nothing here" is recorded as if it were formatting.

That matters because the getters cannot show the difference while equality can. The comment on getStyle says as much: only isDefinedInt(0) separates an explicit -1 from the default one. The file header adds that equals and hashCode look only at defined slots. A defined slot holding the default is therefore visible to equality even though getStyle returns the same number either way.

Take a fresh instance a and a second instance b on which I call setStyle(3) and then setStyle(-1). Both return -1 from getStyle. Under the present lines key 0 is defined in b and undefined in a, so the two have different defined keys and are not equal. With the new code the second call on b goes to remove(0), which puts -1 back and drops the mark, so b ends up in the same state as a.

The object side behaves alike. Calling setAnnotationProperties(null) after a tracked change is settled leaves objects[10] null, with 0x4000000A still marked. A paragraph that never carried an annotation has the same null and no mark. If these instances are pooled by equality, which the presence of equals and hashCode makes probable, each such pair takes two entries where one would do.

The question is which keys deserve this treatment, and I don't think the answer is all of them. An explicit default is meaningful for most paragraph keys: an outline level of -1 or a left indent of 0 on the paragraph can hide what its style says. Undefining those keys would let the style's value come back, which is a visible formatting change and a worse bug than the one I am fixing.

Style, paragraph mark run properties, cnf style and annotation properties are different. Each describes this one paragraph: which style it uses, how its own mark is formatted, which conditional table formatting applies, which revision touched it. None of them is a value that a paragraph would set to "none" in order to mask an inherited one. I leave shade, border, tabs, frame and list properties alone for the opposite reason, since a null there may well be meant as an override.

I considered making equals treat a defined default as the same as an undefined slot. That would hide the symptom in one comparison but leave isDefined wrong for everyone else, and the hash, which also depends on what is defined, would need the same exception. Fixing the state at the point where it is written is smaller and keeps a single rule: defined means somebody stated a value.

Rather than repeat the branch four times, I want two small private helpers, one for an int key and one for an object key. Each compares the value with getDefaultInt or getDefaultObject for that key, hands over to remove on a match, and otherwise stores and marks exactly as the setters do now. Asking the default methods instead of writing -1 and null into the helpers means the test agrees with whatever remove restores. The object helper has to strip the group bit from the key before indexing, so 0x40000006 reaches slot 6 and 0x4000000A reaches slot 10.

Clearing a key that was never defined must be harmless. The helper still calls remove in that case, and the slot already holds its initial value, so nothing needs to change; remove should do nothing for an undefined key, and a test can confirm it. Ordinary values are unaffected: setStyle(3) compares 3 with -1, falls through, writes ints[0] and marks key 0 just as today. Setting a real value again after clearing also works, because the mark is simply set afresh.

For callers the getters return what they return now. The XML export passes getCnfStyle straight on and still receives null, and the paragraph import code that checks getAnnotationProperties for null still takes the same path. What changes is what isDefined and equals say after a clear. The one pattern I would want checked is code that builds a partial set of properties with, say, a null annotation and merges it into another paragraph in order to erase the annotation there; that now carries no such instruction, and calling remove on the target is the proper way to ask for it.

Several comments become false and have to follow. The file header says each setter sets the matching defined bit, the class comment says every setter marks its key, and the getStyle comment points readers to isDefinedInt(0) for telling two kinds of -1 apart. I want the class comment to state the split between the four per-paragraph keys and the rest, including the reason, so that nobody later extends the rule to borders or indents for the sake of symmetry.

Tests should set a real value on each of the four keys, clear it, and assert that the key is no longer defined, that the getter gives -1 or null, and that the instance equals a fresh one with the same hash code. Another case should clear a key on an untouched instance and expect equality with a fresh one. The boundary needs pinning too: setOutlineLvl(-1) and setBorder(null) must still leave their keys defined, because those are the explicit defaults this change deliberately preserves.

@@ -2,7 +2,9 @@
  * Holds a paragraph's formatting in the inherited Properties tables: one long of packed flags, an
  * int table and an object table. The Properties constructor sizes these tables from the
  * getXxxKeySize methods and then calls initFields. Each setter writes its slot and sets the
- * matching defined bit. Getters read the slot whether it is defined or not, so an unset getter
+ * matching defined bit, except that clearing the style, the paragraph mark run properties, the cnf
+ * style or the annotation properties undefines the key instead.
+ * Getters read the slot whether it is defined or not, so an unset getter
  * returns the initFields value. remove resets a key to the static getDefault methods, which must
  * agree with initFields, and equals and hashCode look only at defined slots.
  */
@@ -13,9 +15,14 @@
 import com.tf.write.model.struct.Tabs;
 
 /**
- * Paragraph formatting backed by the inherited booleans, ints and objects tables; every setter
- * stores the value and marks its key as defined so remove and equals can tell explicit values from
+ * Paragraph formatting backed by the inherited booleans, ints and objects tables; a setter stores
+ * the value and marks its key as defined so remove and equals can tell explicit values from
  * defaults.
+ * <p>
+ * Style, paragraph mark run properties, cnf style and annotation properties belong to the single
+ * paragraph and never override an inherited value. Setting one of them to its default (-1 or null)
+ * therefore undefines the key, as remove does. Every other setter defines its key whatever the
+ * value, because an explicit default there can hide the value of a style.
  * <p>
  * Int keys: 0 style, 1 paragraph mark run properties, 2 align (jc), 3 text alignment, 4 spacing
  * line, 5 line rule, 6 outline level, 7 text direction, 8 left, 9 right, 10 left chars, 11 right
@@ -56,20 +63,18 @@
     }
 
     /**
-     * Returns the stored value even when it is undefined; isDefinedInt(0) tells an explicit -1
-     * from the default one.
+     * Returns the stored style, or -1 when the paragraph has none; setStyle leaves key 0 defined
+     * only in the first case.
      */
     public final int getStyle()
     {
         return ints[0];
     }
 
+    /** Sets the style; -1 clears it and leaves the key undefined. */
     public final void setStyle(int style)
     {
-        ints[0] = style;
-        // Without this mark, remove would skip the key as undefined and equals would ignore the
-        // slot.
-        definedInt(0);
+        setOrRemoveInt(0, style);
     }
 
     public final int getRunProperties()
@@ -77,10 +82,10 @@
         return ints[1];
     }
 
+    /** Sets the paragraph mark run properties; -1 clears them and leaves the key undefined. */
     public final void setRunProperties(int runProperties)
     {
-        ints[1] = runProperties;
-        definedInt(1);
+        setOrRemoveInt(1, runProperties);
     }
 
     public final int getAlign()
@@ -551,10 +556,10 @@
         return (String) objects[6];
     }
 
+    /** Sets the cnf style; null clears it and leaves the key undefined. */
     public final void setCnfStyle(String cnfStyle)
     {
-        objects[6] = cnfStyle;
-        definedObject(0x40000006);
+        setOrRemoveObject(0x40000006, cnfStyle);
     }
 
     public final AnnotationProperties getAnnotationProperties()
@@ -562,11 +567,43 @@
         return (AnnotationProperties) objects[10];
     }
 
+    /** Sets the annotation properties; null clears them and leaves the key undefined. */
     public final void setAnnotationProperties(AnnotationProperties annotationProperties)
     {
         // Slot 10 is the highest object slot, which is why getObjectKeySize returns 11.
-        objects[10] = annotationProperties;
-        definedObject(0x4000000A);
+        setOrRemoveObject(0x4000000A, annotationProperties);
+    }
+
+    /**
+     * Stores an int that belongs to the single paragraph. The default value means that the
+     * paragraph has none, so it undefines the key instead of being kept as an explicit value.
+     */
+    private void setOrRemoveInt(int key, int value)
+    {
+        if (value == getDefaultInt(key))
+        {
+            remove(key);
+            return;
+        }
+        ints[key] = value;
+        // Without this mark, remove would skip the key as undefined and equals would ignore the
+        // slot.
+        definedInt(key);
+    }
+
+    /**
+     * The counterpart of setOrRemoveInt for object keys; expects the full key with its group bit.
+     */
+    private void setOrRemoveObject(int key, Object value)
+    {
+        if (value == getDefaultObject(key))
+        {
+            remove(key);
+            return;
+        }
+        // The table is indexed by the slot alone, so the object group bit is stripped.
+        objects[key & 0x3FFFFFFF] = value;
+        definedObject(key);
     }
 
     /**
